When the JSON body for the on-stage, down-stage or grab request of order speech cannot be filled completely, the failure is only logged and the half-filled body goes to the server anyway. The server may then act on a mic request that lacks, say, its status, voice time or force flag. These three requests should go out with a complete body or not at all. When one is not sent, its callback will never fire, so the calling code must be able to tell that from the call itself. Complete requests must stay exactly as they are today.

Three requests here assemble their body by hand: the on-stage report, the down-stage report and the grab. Each creates an empty JSONObject, puts its fields inside a try, and catches JSONException with a single call to Logger.e. Control then falls out of the catch into setJson and the post. The catch therefore does not stop anything; it only notes that something went wrong.

The consequence is that the object posted after a failure holds whichever fields were put before the throw and none of those that follow. The existing comment in the on-stage method says as much: the error is only logged and the partly filled object is still posted. That is a description of a defect rather than of a design, because none of the three bodies means anything useful with a field missing.

The down-stage request shows it best. Its last three fields are praiseNum, voiceTime and isForce. Suppose the put of voiceTime throws, with praiseNum 4 and isInOrder true. Under the present lines the server receives bizId, planId, classId, isPlayback, interactionId, speakType, pkId and praiseNum 4, but neither voiceTime nor isForce. It is asked to take a student off the mic without being told how long the turn lasted or that the force value was true. What it does with that is the server's choice, and it probably falls back to defaults that nobody picked here.

I should be honest about how likely this is. The keys are literals and most values are ints, so a put on this path hardly ever throws, and I know of no ordinary argument that triggers it. Still, the exception is checked, the branch has to exist, and what it does today is the wrong thing. The on-stage and grab requests also go through the auto-retry post, so a malformed body there may be sent more than once.

The smallest remedy would be a bare return in each catch. That stops the bad post but creates a new problem: the caller hands over a callBack and waits for it, and if nothing is posted, nothing will ever call it. Today even a broken body gets some kind of answer. Trading a wrong request for an endless silent wait is not a clear gain, so whoever calls has to learn that the request did not leave.

Reporting through the callback itself would be the natural first idea. I decide against it because HttpCallBack's failure methods are shaped for transport and server errors, and I would have to choose one and invent its arguments without checking how every screen reacts to them. Throwing an exception out of these methods is worse still, since a call that never throws for this reason today could suddenly bring down a lesson.

So the three methods return a boolean: true once the request is handed to mLiveHttpManager, false when the body could not be built. Code that calls them as plain statements still compiles and behaves as before, because a discarded result is legal. Anything compiled separately against the void signatures has to be rebuilt, and a subclass overriding one of them would need its return type changed; I expect neither to matter, but a quick search should confirm it. The Javadoc of each method states that false also means the callback will not be called.

The second part is where the body gets built. The same seven puts, from bizId to pkId, stand in all three methods, each inside its own try. I gather them in one private method, buildCommonBody, which declares JSONException instead of catching it. A failure there leaves through the exception, so a half-filled object cannot be returned by accident. Each public method then adds its own fields inside the same try and calls setJson there too, so requestParams only ever receives a finished body.

I keep the post itself outside the try. The catch is about building the body, and reading the method top to bottom should show that the send is reached only when the build went through. It also leaves each method's choice of post plain to see: on-stage and grab keep sendJsonPostDefaultWithAutoRetry, and down-stage keeps sendJsonPostDefault. Whether down-stage deserves a retry as well is a separate question and I leave it alone.

The wire format must not move. The odd part of the layout is that the speakType key always carries 8 while the speakType argument travels under pkId. It looks like a mistake at first sight, but all three requests do it and the server may depend on it, so it goes into the shared method unchanged, with its explaining comment. The same holds for isInOrder going out as isForce. The field order also stays, since the shared fields come first in every body already.

A normal call makes this concrete. Take reportSpeechStatus with bizId 3, planId 1001, classId 20, isPlayback 0, interactionId "abc", speakType 2 and status 1. The present lines post those first five values under their own names, then speakType 8, pkId 2 and status 1. The new lines post the same eight fields with the same values in the same order through the same auto-retry call, and then return true. The only difference the caller can notice is a result it is free to ignore.

If instead a put throws in that same call, say on classId, the present lines post a body holding just bizId 3 and planId 1001. The new lines leave buildCommonBody through the exception, log its message under the same TAG, skip setJson and the post, and return false. An interactionId of null is not a failure in this sense: it goes through the same put call as now, so I neither reject it nor change what becomes of it.

A test should replace LiveHttpAction with a mock and pin the good path for each of the three methods: the right post variant is called once with the caller's own callback, the JSON has exactly the expected fields, speakType is 8, pkId equals the speakType argument, and the result is true. The failure path needs a JSONObject whose put can be made to throw, which takes a stubbed class or constructor mocking. There the test checks that no post happens at all and that the result is false, once for a failure among the shared fields and once for a method's own field such as isForce.

Finally, the comments have to follow. The remark that the partly filled object is still posted becomes false and goes away, and the class header gains a sentence saying that these three requests go out complete or not at all, and what false means. The rest of the header, about which requests retry and about calls coming in any order, still holds, because no state is introduced. Callers that wait on the callback, above all for down-stage, would do well to look at the result from now on, but that can follow at their own pace.

@@ -3,8 +3,10 @@
  * endpoint URL by key in the module config JSON given to the constructor. It then turns its
  * arguments into a JSON body and posts it through the shared LiveHttpAction, passing the caller's
  * callback straight through so results arrive there. The info, on-stage and grab requests use the
- * auto-retry post, while the down-stage request uses the plain post. No state changes after
- * construction, so the calls may come in any order.
+ * auto-retry post, while the down-stage request uses the plain post. The on-stage, down-stage and
+ * grab requests go out with a complete body or not at all: if the body cannot be built, the error
+ * is logged, nothing is posted, the callback is not called and the method returns false. No state
+ * changes after construction, so the calls may come in any order.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.orderspeech.http;
 
@@ -54,33 +56,28 @@
      * 告诉服务看学生已经上麦了
      *
      * @param callBack
+     * @return true if the request was handed over for sending; false if its body could not be
+     * built, in which case nothing is sent and callBack is not called
      */
-    public void reportSpeechStatus(int bizId, int planId, int classId, int isPlayback,
-                                   String interactionId, int speakType, int status,
-                                   HttpCallBack callBack) {
+    public boolean reportSpeechStatus(int bizId, int planId, int classId, int isPlayback,
+                                      String interactionId, int speakType, int status,
+                                      HttpCallBack callBack) {
         // Endpoint "inOrderOnStage" tells the server the student is now on the mic, together with
         // the given status.
         String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "inOrderOnStage");
         HttpRequestParams requestParams = new HttpRequestParams();
-        JSONObject jsonObject = new JSONObject();
-        // If a put fails, the error is only logged and the partly filled object is still posted
-        // below.
         try {
-            jsonObject.put("bizId", bizId);
-            jsonObject.put("planId", planId);
-            jsonObject.put("classId", classId);
-            jsonObject.put("isPlayback", isPlayback);
-            jsonObject.put("interactionId", interactionId);
-            // The speakType key is always sent as 8, and the speakType argument goes out under
-            // pkId on the next line; the down-stage and grab requests use the same layout.
-            jsonObject.put("speakType", 8);
-            jsonObject.put("pkId", speakType);
+            JSONObject jsonObject = buildCommonBody(bizId, planId, classId, isPlayback,
+                    interactionId, speakType);
             jsonObject.put("status", status);
+            requestParams.setJson(jsonObject.toString());
         } catch (JSONException e) {
+            // An incomplete body is never posted; the return value tells the caller so.
             Logger.e(TAG, e.getMessage());
+            return false;
         }
-        requestParams.setJson(jsonObject.toString());
         mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, requestParams, callBack);
+        return true;
     }
 
     /**
@@ -96,33 +93,32 @@
      * @param praiseNum
      * @param isInOrder
      * @param callBack
+     * @return true if the request was handed over for sending; false if its body could not be
+     * built, in which case nothing is sent and callBack is not called
      */
-    public void speechDownStage(int bizId, int planId, int classId, int isPlayback, String interactionId,
-                                int speakType, int voiceTime, int praiseNum, boolean isInOrder,
-                                HttpCallBack callBack) {
+    public boolean speechDownStage(int bizId, int planId, int classId, int isPlayback, String interactionId,
+                                   int speakType, int voiceTime, int praiseNum, boolean isInOrder,
+                                   HttpCallBack callBack) {
         // Endpoint "inOrderDownStage" takes the student off the mic and reports voiceTime and
         // praiseNum for the turn.
         String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "inOrderDownStage");
         HttpRequestParams requestParams = new HttpRequestParams();
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("bizId", bizId);
-            jsonObject.put("planId", planId);
-            jsonObject.put("classId", classId);
-            jsonObject.put("isPlayback", isPlayback);
-            jsonObject.put("interactionId", interactionId);
-            jsonObject.put("speakType", 8);
-            jsonObject.put("pkId", speakType);
+            JSONObject jsonObject = buildCommonBody(bizId, planId, classId, isPlayback,
+                    interactionId, speakType);
             jsonObject.put("praiseNum", praiseNum);
             jsonObject.put("voiceTime", voiceTime);
             // The isInOrder argument is sent under the key isForce.
             jsonObject.put("isForce", isInOrder);
+            requestParams.setJson(jsonObject.toString());
         } catch (JSONException e) {
+            // Without all of its fields the down-stage report must not reach the server.
             Logger.e(TAG, e.getMessage());
+            return false;
         }
-        requestParams.setJson(jsonObject.toString());
         // Unlike the other three requests, this one is posted without auto-retry.
         mLiveHttpManager.sendJsonPostDefault(url, requestParams, callBack);
+        return true;
     }
 
     /**
@@ -135,26 +131,44 @@
      * @param interactionId
      * @param speakType
      * @param callBack
+     * @return true if the request was handed over for sending; false if its body could not be
+     * built, in which case nothing is sent and callBack is not called
      */
-    public void graspMicSpeech(int bizId, int planId, int classId, int isPlayback, String interactionId, int speakType, HttpCallBack callBack) {
+    public boolean graspMicSpeech(int bizId, int planId, int classId, int isPlayback, String interactionId, int speakType, HttpCallBack callBack) {
         // Endpoint "inOrderGrab" asks the server for the mic; its body has only the common
         // identifying fields, with no status or counters.
         String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "inOrderGrab");
         HttpRequestParams requestParams = new HttpRequestParams();
+        try {
+            JSONObject jsonObject = buildCommonBody(bizId, planId, classId, isPlayback,
+                    interactionId, speakType);
+            requestParams.setJson(jsonObject.toString());
+        } catch (JSONException e) {
+            // An incomplete body is never posted; the return value tells the caller so.
+            Logger.e(TAG, e.getMessage());
+            return false;
+        }
+        mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, requestParams, callBack);
+        return true;
+    }
+
+    /**
+     * Builds the fields shared by the on-stage, down-stage and grab bodies. A failed put is passed
+     * on as an exception, so a partly filled object is never returned.
+     */
+    private JSONObject buildCommonBody(int bizId, int planId, int classId, int isPlayback,
+                                       String interactionId, int speakType) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("bizId", bizId);
-            jsonObject.put("planId", planId);
-            jsonObject.put("classId", classId);
-            jsonObject.put("isPlayback", isPlayback);
-            jsonObject.put("interactionId", interactionId);
-            jsonObject.put("speakType", 8);
-            jsonObject.put("pkId", speakType);
-        } catch (JSONException e) {
-            Logger.e(TAG, e.getMessage());
-        }
-        requestParams.setJson(jsonObject.toString());
-        mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, requestParams, callBack);
+        jsonObject.put("bizId", bizId);
+        jsonObject.put("planId", planId);
+        jsonObject.put("classId", classId);
+        jsonObject.put("isPlayback", isPlayback);
+        jsonObject.put("interactionId", interactionId);
+        // The speakType key is always sent as 8, and the speakType argument goes out under pkId on
+        // the next line.
+        jsonObject.put("speakType", 8);
+        jsonObject.put("pkId", speakType);
+        return jsonObject;
     }
 
 }
